The betting row tests only ever run against one setup: two configured partners, with the second one always primary. A builder that simply listed partners in reverse would pass, so the rule that the primary partner leads the table isn't really tested. Nothing covers a primary partner without odds, an unconfigured partner next to configured ones, or a match with no betting odds at all. Please let the tests choose the configured partners and the primary one, and cover these situations. Existing checks must stay as they are.

The fixture in this test class has no choices in it. The helper builder() always fills config.bettingPartnerList with first and then primary, and the anonymous BettingPartnerSource always answers primary from primaryPartner(). Every test therefore runs with the same two partners in the same order and with the same one named as primary.

That makes the central claim weaker than it looks. The test severalPartnersGiveOneTableStartingWithThePrimaryPartner expects first at index 3, below the primary partner, and five rows in total. The configured order is first, primary and the expected order is primary, first. With only two partners, that is also what you get by walking the configured list backwards. A builder that never asks the source who is primary could satisfy the check.

The way to tell the two rules apart is to hold the odds and the configured list still and change only the answer of the source. If first is named as primary while the list is still first, primary, the table should read first, primary. A builder that reverses the list would give primary, first and fail. The present helper cannot express this, because the answer is fixed inside the anonymous class.

So the need is an option on the fixture and not just another test method. I give builder an overload that takes the partner to be named as primary, followed by the configured partners in order. The existing form without arguments stays and delegates with builder(primary, first, primary), which produces exactly the setup it has today, so the current tests keep their meaning without being touched. The overload needs nothing from the instance, so it can be static like the other helpers.

An alternative is to turn first and primary into mutable fields that each test sets before it builds. I don't like that here: the two fields are final, and a reader would have to trace assignments to know which setup a test uses. Arguments at the call put the setup next to the expected result. Building a separate anonymous source in each new test would also work, but it would repeat the ConfigHolder and BettingPartnerSource boilerplate for the sake of one differing return value.

The new table cases all check the same shape, so I want one helper for it. assertTable takes the rows and the expected partners, requires three more rows than there are partners, checks for BettingPartnerHeaderRow at index 1, compares each partner by identity from index 2 on, and requires a MoreRow at the end. For two partners that means five rows with MoreRow at index 4, the same numbers the existing table test uses. Row 0 is only counted, not inspected, and the helper's comment says so. I leave the existing assertions written out, since they also check how many odds a row keeps.

For the ordering rule I want three checks side by side. Naming first as primary with odds for partners 1 and 2 should give first, primary. Keeping primary in its role but listing it first in the config should give primary, first. Using the usual setup with the odds given as 2 and then 1 should also give primary, first. Together they rule out reversing the config, copying the config order and copying the odds order, each of which would fail at least one of them.

A primary partner with no odds is a separate matter. It needs a third configured partner, because with only two the remaining one would no longer make a table. With first, primary and third configured and odds for 1 and 3, I expect a table of first and third: five rows, with no row for partner 2. The config and the odds agree on the order of those two, so the test does not have to settle which of them decides the order of the other partners. That question still has to be checked in the builder before anyone pins it down.

An unconfigured partner is covered today only when it stands alone: odds for partner 7 give a list of size 0. The more interesting input is a mixture. Odds for 7, 1 and 2 should give the ordinary table of primary and first with five rows, not a sixth row and not an empty section. I put 7 at the front so that a builder which gives up at the first unknown id is caught.

The mixture of 1 and 7 matters for a different reason. Two contents arrive, but only one partner can be shown, so the section should be that partner's card: three rows with BettingCard at index 1. If the choice between card and table were made on the raw number of contents, this would come out as a comparison table with a single entry. The builder probably filters before it chooses, and the test states that expectation; it still has to be run against the class to confirm it.

An empty betting list is the last gap. It should give no rows, which is the same outcome as odds from partner 7 alone, but it gets there without any content to filter. A stray header or MoreRow would show up here at once, because the assertion asks for size 0. It is a short test of its own, since its cause differs from that of an unknown partner and a failure should say which of the two broke.

The comments need attention as well. The opening description says the config holds two partners with the second as primary, which stops being true as a general statement, so it has to describe that as the usual setup and mention the added situations. The remark that any reordering comes from the builder belongs to the usual setup and moves with it, while the overload explains that the config and the source share the given list. No production code is involved, and no new import is needed, because Arrays, Collections and the row types are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Builds a BettingRowBuilder from a config whose partner list holds two partners, the second of
- * them named as primary by the partner source. It then maps matches that carry only win-market
- * odds. The row lists are checked by position for the card, the table header, the partner rows and
- * the closing MoreRow, and for an empty result when the odds' partner is not configured.
+ * Builds a BettingRowBuilder from a list of configured partners and the one that the partner source
+ * names as primary; the usual setup has two partners, the second of them primary. It then maps
+ * matches that carry only win-market odds, or none. The row lists are checked by position for the
+ * card, the table header, the partner rows and the closing MoreRow, for leaving out partners that
+ * are not configured, and for an empty result when no configured partner has odds.
  */
 package app.match.summary.stats.di.b;
 
@@ -38,14 +39,23 @@
 public class BettingRowBuilderTest {
     private final BettingPartner first = new BettingPartner(1, "First");
     private final BettingPartner primary = new BettingPartner(2, "Primary");
+    private final BettingPartner third = new BettingPartner(3, "Third");
 
     /**
-     * The config and the source share one partner list, with first ahead of primary, so any
-     * reordering in the table comes from the builder.
+     * The usual setup: first is ahead of primary in the partner list, so any reordering in the
+     * table comes from the builder.
      */
     private BettingRowBuilder builder() {
+        return builder(primary, first, primary);
+    }
+
+    /**
+     * The config and the source share one partner list, in the order given here, and the source
+     * names primaryPartner as the primary one.
+     */
+    private static BettingRowBuilder builder(BettingPartner primaryPartner, BettingPartner... configured) {
         Config config = new Config();
-        config.bettingPartnerList = Arrays.asList(first, primary);
+        config.bettingPartnerList = Arrays.asList(configured);
         ConfigHolder configHolder = new ConfigHolder() {
             @Override
             public Config getConfig() {
@@ -59,7 +69,7 @@
         BettingPartnerSource partners = new BettingPartnerSource() {
             @Override
             public BettingPartner primaryPartner() {
-                return primary;
+                return primaryPartner;
             }
 
             @Override
@@ -92,6 +102,19 @@
                 null, null, null, null, 0, null, null);
     }
 
+    /**
+     * Checks for one comparison table with exactly these partners in this order. Row 0 is counted
+     * but not inspected.
+     */
+    private static void assertTable(List<ViewMarker> rows, BettingPartner... expected) {
+        assertEquals(expected.length + 3, rows.size());
+        assertTrue(rows.get(1) instanceof BettingPartnerHeaderRow);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], ((BettingPartnerRow) rows.get(i + 2)).getBettingPartner());
+        }
+        assertTrue(rows.get(rows.size() - 1) instanceof MoreRow);
+    }
+
     @Test
     public void severalPartnersGiveOneTableStartingWithThePrimaryPartner() {
         // Partner 1 comes first in both the config and the odds, yet the table is expected to list
@@ -109,6 +132,23 @@
     }
 
     @Test
+    public void thePartnerNamedAsPrimaryLeadsInAnyOrder() {
+        // Naming the other partner as primary swaps the two rows.
+        List<BettingContent> bettings = Arrays.asList(winOdds(1), winOdds(2));
+        assertTable(builder(first, first, primary).map(match(bettings)), first, primary);
+
+        // Listing the primary partner first, in the config or in the odds, keeps it on top.
+        assertTable(builder(primary, primary, first).map(match(bettings)), primary, first);
+        assertTable(builder().map(match(Arrays.asList(winOdds(2), winOdds(1)))), primary, first);
+    }
+
+    @Test
+    public void aPrimaryPartnerWithoutOddsGetsNoRow() {
+        BettingRowBuilder builder = builder(primary, first, primary, third);
+        assertTable(builder.map(match(Arrays.asList(winOdds(1), winOdds(3)))), first, third);
+    }
+
+    @Test
     public void onePartnerGivesItsCardAndAnUnconfiguredPartnerNothing() {
         List<ViewMarker> rows = builder().map(match(Collections.singletonList(winOdds(1))));
         // A single partner yields three rows, with its card at index 1.
@@ -118,4 +158,20 @@
         // Partner 7 is absent from the config, so its odds produce no rows at all.
         assertEquals(0, builder().map(match(Collections.singletonList(winOdds(7)))).size());
     }
+
+    @Test
+    public void anUnconfiguredPartnerIsLeftOutBesideConfiguredOnes() {
+        // Partner 7 gets no row in the table of the other two.
+        assertTable(builder().map(match(Arrays.asList(winOdds(7), winOdds(1), winOdds(2)))), primary, first);
+
+        // With one configured partner left, the section is its card and not a table.
+        List<ViewMarker> rows = builder().map(match(Arrays.asList(winOdds(1), winOdds(7))));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1) instanceof BettingCard);
+    }
+
+    @Test
+    public void aMatchWithoutOddsGivesNothing() {
+        assertEquals(0, builder().map(match(Collections.emptyList())).size());
+    }
 }
